The bird sound list cannot change once its adapter exists. The row count is taken once when the adapter is built, and the playing row is remembered only as a row number. So a search or filter screen cannot narrow the list, and reordering would leave the wrong row showing the pause icon. The adapter should accept a new list of sounds, show exactly that list, and keep the pause icon on the sound that is still playing. If that sound is no longer in the list, it should stop. Taps must still open or play the sound the user actually touched.

Today the adapter copies list.size() into COUNT in the constructor, and getItemCount returns that copy. The field's own comment says later changes to the list do not change the row count. The only public ways to affect what the adapter shows are the constructor, setOnSoundClickListener and reset. A caller that wants to filter the sounds, for example by name, has two choices. It can mutate the list in place, which leaves COUNT stale. Or it can build a whole new adapter, which throws away the knowledge of which row is playing.

Take a list of 10 sounds where row 3 is playing, so prev is 3. A caller trims the list to 4 entries in place and calls notifyDataSetChanged. getItemCount still answers 10, so binding positions 4 to 9 calls list.get on indices that no longer exist. Even if the count were right, prev would still be 3, and the pause icon would land on whatever sound now sits at index 3 rather than on the one making noise.

The second problem is how the row is tracked. prev is a position, and positions only mean something for one particular list. To survive a list change, the adapter has to remember which sound is playing, not just where it was. I will add a field holding the playing SoundModel. It is set whenever checkAudio sets prev to a real position and cleared whenever prev goes back to -1, both in the stop branch of checkAudio and in reset. prev stays as it is, because onBindViewHolder and checkAudio both depend on it and it is cheap to compare. The new field only serves to work out prev again after a list change.

To match the sound in a new list, I compare getItem_position() values rather than object identity. A filtered list may well be rebuilt from fresh SoundModel objects, and getItem_position is already the value the adapter sends as "bird" to identify a sound. So it is the identity the rest of the program uses. I read the wanted value into an int local before the loop. If the getter returns a boxed number, the comparison still unboxes instead of comparing references.

The new public method takes the replacement list and stores it. It sets COUNT to the new size, then looks for the playing sound in the new list and sets prev to that index, or -1. It ends with notifyDataSetChanged, so every visible row is rebound against the new list and the new prev. I keep COUNT instead of making getItemCount read list.size() directly. The constructor and setOnSoundClickListener are the only things the current activity uses, so a caller that keeps adding to its list after building the adapter gets exactly the row count it gets today. Only the new method moves the count.

If the playing sound is missing from the new list, I have to decide what happens. Leaving it playing means no row shows pause, prev is -1, and the user has no control left to stop it. The flag would still be true, so the next play tap would take the switch branch and call notifyItemChanged(-1). So when the sound is not found and MediaPlayerUtils.isPlaying is true, I call stopSound and set isPlaying to false. That is the same pair of steps the stop branch of checkAudio uses, and I then clear the playing sound. If isPlaying is already false, nothing is stopped and the field is simply cleared.

Back to the example. Row 3 plays a sound whose item position is 7, and the filtered list holds 4 sounds with that one at index 1. After the call, COUNT is 4, prev is 1, and binding row 1 shows the pause icon because position equals prev and isPlaying is true. If the filter drops item 7 entirely, prev becomes -1, the sound stops, isPlaying becomes false, and all four rows show play.

The click listeners are the third problem. They capture the position argument of onBindViewHolder as a final int. That is only right until the data moves. After notifyDataSetChanged and before the rebind, a tap on an old row would read list.get with the old index against the new list, so it could open or play the wrong sound or go out of range. I will make every listener ask holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That is exactly the state a row is in between a data change and its rebind.

While doing this I merge the three identical listeners on apply_btn, image and itemclicklay into one listener object. Each of them builds the same intent with "bird" and "fav" 2 and stops a playing sound. Three copies of a position lookup would be three chances to get it wrong. The intent extras, the startActivity call and the stop-if-playing step stay exactly as they are now. In particular, opening the player still calls stopSound without touching prev or isPlaying, and I do not change that quirk here. The play button keeps its own listener and passes the looked-up position to checkAudio together with the holder, as before.

Other approaches are possible. I could switch to DiffUtil or ListAdapter, but that changes the adapter's base class and how callers feed it, and the activity declares it as a plain SoundsAdapter. A finer-grained notify is not worth much with a fresh list, because every row may have changed. Mutating the caller's list in place from inside the adapter would surprise the caller. Storing the reference, as the constructor already does, stays consistent.

There are some edge cases. Calling the new method with an empty list sets COUNT to 0 and stops the playing sound the adapter has recorded. Calling it while nothing has been played leaves prev at -1. After reset, the playing sound is forgotten, so a later list change does not resurrect a pause icon for a sound the caller asked the adapter to forget. A sound stopped through the player shortcut keeps its record, but bind also needs isPlaying to be true, and that path leaves isPlaying as it was. So with prev remapped, bind shows pause if and only if it would have shown it on the old list.

Comments need updating as well. The COUNT doc has to say the count follows only the constructor and the new method. The prev doc should mention that prev is recomputed when the list is replaced. The class header should mention that the list can be swapped, and the old comment above the listeners, which describes three separate click targets, needs rewording for the shared listener and the tap-time lookup.

A test should pin down several things with a fake listener. A new list containing the playing sound at a different index moves prev there and shows pause on that row only. A new list without it stops playback and sets isPlaying to false. getItemCount follows the new size after the call but not after in-place mutation without it. And a tap on a row whose adapter position is NO_POSITION neither starts an activity nor calls the sound listener.

@@ -3,7 +3,9 @@
  * playing. A tap on a row's play button goes through checkAudio, which hands the sound to the
  * OnSoundClickListener and stores that row in prev. A tap on the row body, the image area or the
  * menu arrow opens RingtonePlayActivity for that sound instead. onBindViewHolder combines prev
- * with the shared static flag MediaPlayerUtils.isPlaying to pick each row's icon.
+ * with the shared static flag MediaPlayerUtils.isPlaying to pick each row's icon. The shown list
+ * can be replaced at any time, for example by a search or filter, and the playing sound keeps its
+ * pause icon on whatever row it moves to.
  */
 package com.zennobex.sounds.birdcalls.phoneringtones.Adapters;
 
@@ -35,8 +37,9 @@
     private int itempos = 0;
     Activity activity;
     /**
-     * Taken from list.size() once in the constructor and returned by getItemCount, so later
-     * changes to the list do not change the row count.
+     * Taken from list.size() in the constructor and in updateSounds and returned by getItemCount,
+     * so changes made to the list in place do not change the row count; a new list must be passed
+     * to updateSounds.
      */
     private int COUNT;
     private OnSoundClickListener onSoundClickListener;
@@ -44,8 +47,14 @@
     /**
      * Position of the row last started from this adapter, or -1 for none; checkAudio compares it
      * with the tapped position to tell a stop of the same row from a switch to another row.
+     * updateSounds recomputes it from playingSound when the list is replaced.
      */
     private int prev = -1;
+    /**
+     * The sound at prev, or null when prev is -1. Positions only hold for one list, so this is
+     * what lets the playing row be found again after the list is replaced.
+     */
+    private SoundModel playingSound = null;
 
     public SoundsAdapter(Context context, ArrayList<SoundModel> list, Activity activity) {
         this.context = context;
@@ -83,60 +92,41 @@
         holder.item_icon.setImageResource(list.get(position).getIcon());
 
 
-        // Each of the three click targets sends the sound's item position as "bird" and the
-        // constant 2 as "fav", then stops the sound if one is playing.
-        holder.apply_btn.setOnClickListener(new View.OnClickListener() {
+        // The three click targets share one listener that sends the sound's item position as
+        // "bird" and the constant 2 as "fav", then stops the sound if one is playing. All
+        // listeners read the row's adapter position at tap time, so a tap still reaches the right
+        // sound after the list is replaced; a row waiting for its rebind ignores the tap.
+        View.OnClickListener openPlayer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent send = new Intent(v.getContext(), RingtonePlayActivity.class);
-                send.putExtra("bird", list.get(position).getItem_position());
+                send.putExtra("bird", list.get(current).getItem_position());
                 send.putExtra("fav", 2);
                 v.getContext().startActivity(send);
                 if (MediaPlayerUtils.isPlaying) {
                     MediaPlayerUtils.stopSound();
                 }
 
-
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent send = new Intent(v.getContext(), RingtonePlayActivity.class);
-                send.putExtra("bird", list.get(position).getItem_position());
-                send.putExtra("fav", 2);
-                v.getContext().startActivity(send);
-                if (MediaPlayerUtils.isPlaying) {
-                    MediaPlayerUtils.stopSound();
-                }
-
-            }
-        });
-
-        holder.itemclicklay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent send = new Intent(v.getContext(), RingtonePlayActivity.class);
-                send.putExtra("bird", list.get(position).getItem_position());
-                send.putExtra("fav", 2);
-                v.getContext().startActivity(send);
-                if (MediaPlayerUtils.isPlaying) {
-                    MediaPlayerUtils.stopSound();
-                }
-
-            }
-        });
+            }
+        };
+        holder.apply_btn.setOnClickListener(openPlayer);
+        holder.image.setOnClickListener(openPlayer);
+        holder.itemclicklay.setOnClickListener(openPlayer);
 
 
         holder.play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAudio(position, holder);
-
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkAudio(current, holder);
             }
         });
 
@@ -155,6 +145,7 @@
                 MediaPlayerUtils.stopSound();
                 notifyItemChanged(prev);
                 prev = -1;
+                playingSound = null;
                 MediaPlayerUtils.isPlaying = false;
             } else {
 
@@ -166,6 +157,7 @@
                 holder.play_btn.setImageResource(R.drawable.yourpause);
                 onSoundClickListener.onSoundClick(list.get(position), position);
                 prev = position;
+                playingSound = list.get(position);
             }
         } else {
 
@@ -174,6 +166,7 @@
             onSoundClickListener.onSoundClick(list.get(position), position);
             holder.play_btn.setImageResource(R.drawable.yourpause);
             prev = position;
+            playingSound = list.get(position);
             MediaPlayerUtils.isPlaying = true;
         }
     }
@@ -191,6 +184,40 @@
     public void reset() {
         notifyItemChanged(prev);
         prev = -1;
+        playingSound = null;
+    }
+
+    /**
+     * Shows newList instead of the current sounds, for example after a search or filter. The
+     * playing sound keeps its pause icon on its new row if newList still holds it; if not, it is
+     * stopped so that no sound keeps playing without a row to stop it from.
+     */
+    public void updateSounds(ArrayList<SoundModel> newList) {
+        list = newList;
+        COUNT = newList.size();
+        prev = -1;
+        if (playingSound != null) {
+            prev = indexOfSound(playingSound);
+            if (prev == -1) {
+                if (MediaPlayerUtils.isPlaying) {
+                    MediaPlayerUtils.stopSound();
+                    MediaPlayerUtils.isPlaying = false;
+                }
+                playingSound = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Finds the row of the sound with the same item position, or -1 if the list lacks it
+    private int indexOfSound(SoundModel sound) {
+        int wanted = sound.getItem_position();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItem_position() == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
